The `bind` method of the time-zone item binding repeats the same lookup-and-check pattern for each child view, threading a mutable id through a labelled block to report the missing one. This is hard to read and easy to get wrong when adding a view. It should read as a plain sequence of required lookups, with the same order, exceptions and message as today.

Today `bind` opens a labelled block, `missingId`, and inside it first casts the root to ConstraintLayout. For each of `tvFullTimeZone`, `tvName` and `vlTime` it does three things: it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, `id` is turned into a resource name and a NullPointerException is thrown. Each child costs about five lines of the same shape. The id appears twice per child, once in the assignment and once in the lookup, so a new view could easily be added with the two out of step, and then the wrong id would be reported. The break-to-label control flow also hides the simple intent: look up each child in turn and fail on the first one that is absent.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the lookup returns null. With that helper, `bind` becomes the cast followed by three one-line lookups and the constructor call. The helper is generic over `T extends View`, like `findChildViewById`, so the same call serves both the TextView fields and the plain `View vlTime` without casts.

Behaviour must not change. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any id is checked. The lookups still run in the order `tvFullTimeZone`, `tvName`, `vlTime`, so the first missing id is still the one reported. The message is still built from `rootView.getResources().getResourceName(id)`. `inflate` and the public fields, including `clItemParent`, are untouched, so the adapter's use of `inflate`, `tvName`, `tvFullTimeZone` and `clItemParent` compiles and behaves as before.

As an example, take a root where `tvFullTimeZone` and `tvName` exist but `vlTime` does not. Today `id` ends as `R.id.vlTime`, the block is left, and the thrown message ends in that id's resource name. With the helper, the third call throws directly with the same text. If all three children exist, both versions return a binding whose `rootView` and `rootContainer` are the cast root. A test should pin down the message for each missing child and the ClassCastException for a non-ConstraintLayout root.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView; if it is absent, throws a NullPointerException
+  // naming its resource id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TimeZoneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,37 +80,16 @@
 
   @NonNull
   public static TimeZoneItemBinding bind(@NonNull View rootView) {
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    TextView tvFullTimeZone = requireChild(rootView, R.id.tvFullTimeZone);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    View vlTime = requireChild(rootView, R.id.vlTime);
 
-      id = R.id.tvFullTimeZone;
-      TextView tvFullTimeZone = ViewBindings.findChildViewById(rootView, R.id.tvFullTimeZone);
-      if (tvFullTimeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vlTime;
-      View vlTime = ViewBindings.findChildViewById(rootView, R.id.vlTime);
-      if (vlTime == null) {
-        break missingId;
-      }
-
-      return new TimeZoneItemBinding(rootContainer, rootContainer, tvFullTimeZone,
-          tvName, vlTime);
-    }
-    // For example, if tvFullTimeZone and tvName are found but vlTime is not, id is R.id.vlTime and
-    // its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TimeZoneItemBinding(rootContainer, rootContainer, tvFullTimeZone,
+        tvName, vlTime);
   }
 }
